The quick-start climate settings keep their knowledge of the four seat zones in two separate places. One long switch gives the id used to ask whether a zone is supported, and a second switch of the same shape gives the zone's position in the service model. Each has its own front-left fallback. Nothing ties them together, so a correction to one zone can easily miss the other half. Please have each zone described once, with a single fallback. Every zone must keep the id and position it has today, and callers should notice nothing.

Two methods here answer questions about the same thing. getZonePositionSupportedOperationParameterId takes a zone position and returns a string such as "zoneSettingSupportedFR", while toClimaterElementPositionModelValue takes the same zone position and returns the matching ClimaterElementPosition. Each declares a local variable, runs a switch with four cases and a default, assigns in each branch, breaks, and returns the variable at the end.

The weakness is not that either switch is wrong. Read side by side they agree on all four zones and on the fallback. The trouble is that the agreement is held together only by care. The comment in the second method even says that it uses the same case order and front-left fallback as the parameter id mapping, which is a promise made in prose that no code enforces. Someone who alters a branch in one switch gets no hint from the compiler that its partner needs a look.

The cost of a slip would be awkward to trace. If the parameter id said rear left while the model position said rear right, the support check would concern one seat and the value read from the report would concern another. Nothing would throw; the screen would probably just show the wrong zone as available or switched on. That is reason enough to make the pairing explicit, small as the code is.

What I want is one row per zone holding both facts. A private nested enum, ZoneMapping, does that well: four constants, each constructed with its supported-parameter id and its ClimaterElementPosition. Reading the row for REAR_RIGHT then shows "zoneSettingSupportedRR" next to ClimaterElementPosition.REAR_RIGHT on the same line, and a constant cannot be declared with one of the two left out. Both lookup methods shrink to a single return that asks for the row and picks the field they need.

There still has to be one step from the base class's ZoneSettingPosition to a row. I keep that as a switch in a static method, forZone. I considered storing the ZoneSettingPosition in each row as a third column and looping over values() until one matches, which would do without the switch altogether. It has a side effect I don't want: a null argument would match no row and quietly come back as front left, whereas the present switches throw a NullPointerException on null. The parameter is annotated as non-null, so this should not arise, but a tidy-up is no place to turn a loud failure into a plausible wrong answer.

Another route is to leave the two methods apart and only trim them, returning directly from each case instead of assigning and breaking. That saves lines but keeps both lists of zones and both fallbacks, so the real complaint survives. A pair of static maps keyed by zone has the same flaw in a different form: two tables to keep in step, plus a separate decision in each about what a missing key means. Deriving the id by gluing a suffix onto a common prefix is also tempting, but it would make the full ids impossible to search for, and they are values the service's operation parameters probably have to match exactly.

The fallback needs care. Today each switch ends in a default that yields the front-left answer, so neither method returns null for a position it doesn't know. In forZone the FRONT_LEFT case and the default share one return, which says directly that the fallback is front left. If the base class ever gains a fifth position, it gets "zoneSettingSupportedFL" and ClimaterElementPosition.FRONT_LEFT under the present code, and exactly the same pair afterwards. Whether front left is a sensible answer for an unknown zone is a fair question, but changing it would be a change of behaviour, and it does not belong here.

Take REAR_LEFT as an ordinary example. Under the present lines the first method reaches its third case and returns "zoneSettingSupportedRL", and the second reaches its own third case and returns ClimaterElementPosition.REAR_LEFT. Under the new lines both call forZone, which returns the REAR_LEFT row; the first reads supportedParameterId and gets "zoneSettingSupportedRL", the second reads elementPosition and gets ClimaterElementPosition.REAR_LEFT. FRONT_RIGHT works the same way, giving "zoneSettingSupportedFR" and ClimaterElementPosition.FRONT_RIGHT before and after.

The method signatures have to stay put. Both methods are overrides, and toClimaterElementPositionModelValue is public and is also called from RPCQuickstartViewModel, so its name, parameter and return type remain as they are, along with the annotations. ZoneMapping itself is private, since no other class has any business with it. It needs no new import either: NonNull and ClimaterElementPosition are already used in these methods.

One small trap is that the constants of ZoneMapping carry the same names as the positions in the switch. Java resolves case labels against the type being switched on, so case REAR_LEFT means the base class's position, while return REAR_LEFT inside the enum means the row. That is legal and unambiguous to the compiler, and I think the matching names help a reader more than invented different ones would.

Some comments must move with the code. The class header speaks of two switch methods that translate zone positions, which stops being true, so it should describe the shared table instead. The remark about an unknown position falling back to front left belongs with forZone, where the decision is now made. The remark about repeating the same case order has nothing left to describe and goes, but the note that the zone loop uses the model position as its key into the report's zone map is still true and useful, so it stays with that method.

A test for this should pin the pairs themselves: for each of the four zone positions, the expected id as a literal string and the expected ClimaterElementPosition. Writing the strings out in full matters, because comparing against the table would only prove that the table equals itself. Such a test would give the same result against the present code, which is the property I want from this work. The fallback is harder to exercise without a fifth position to pass in, so I would rely on the shared default return being plain to read.

@@ -4,8 +4,8 @@
  * updateSettingsAccordingToServiceReport copies the report's target temperature, glass heating
  * flag and per-zone switches into the inherited observable fields, and always finishes with
  * updateSeatHeatingEnabled. The heater-mode lookup delegates to the service and turns a failure
- * into null. Two switch methods translate the base class's zone positions into parameter ids and
- * into the service model's element positions, mapping each of the four known positions one to one.
+ * into null. A private table pairs the parameter id and the service model's element position of
+ * each of the four known zones, and both zone lookups read their answer from it.
  */
 package de.evrirel.onetouch.remotepretripclimatisation;
 
@@ -29,6 +29,41 @@
 import java.util.Map;
 
 public class RPCQuickstartSettingsViewModel extends RPCSettingsViewModel<RemotePretripClimatisationService> {
+    /**
+     * Describes each zone once: its operation parameter id and its position in the service model.
+     */
+    private enum ZoneMapping {
+        FRONT_LEFT("zoneSettingSupportedFL", ClimaterElementPosition.FRONT_LEFT),
+        FRONT_RIGHT("zoneSettingSupportedFR", ClimaterElementPosition.FRONT_RIGHT),
+        REAR_LEFT("zoneSettingSupportedRL", ClimaterElementPosition.REAR_LEFT),
+        REAR_RIGHT("zoneSettingSupportedRR", ClimaterElementPosition.REAR_RIGHT);
+
+        private final String supportedParameterId;
+        private final ClimaterElementPosition elementPosition;
+
+        ZoneMapping(@NonNull String supportedParameterId, @NonNull ClimaterElementPosition elementPosition) {
+            this.supportedParameterId = supportedParameterId;
+            this.elementPosition = elementPosition;
+        }
+
+        @NonNull
+        static ZoneMapping forZone(@NonNull RPCSettingsViewModel.ZoneSettingPosition zoneSettingPosition) {
+            // Any position outside the four listed cases falls back to front left, so the method
+            // never returns null.
+            switch (zoneSettingPosition) {
+                case FRONT_RIGHT:
+                    return FRONT_RIGHT;
+                case REAR_LEFT:
+                    return REAR_LEFT;
+                case REAR_RIGHT:
+                    return REAR_RIGHT;
+                case FRONT_LEFT:
+                default:
+                    return FRONT_LEFT;
+            }
+        }
+    }
+
     RPCQuickstartSettingsViewModel(@NonNull RemotePretripClimatisationService remotePretripClimatisationService, @NonNull NotifyingObservableField<RDTHeaterSourceViewModel.RDTHeaterSource> heaterSource) {
         super(remotePretripClimatisationService, heaterSource);
     }
@@ -118,53 +153,14 @@
     @NonNull
     @Override
     protected String getZonePositionSupportedOperationParameterId(@NonNull RPCSettingsViewModel.ZoneSettingPosition zoneSettingPosition) {
-        // Any position outside the four listed cases falls back to the front-left parameter id, so
-        // the method never returns null.
-        String zoneParameter;
-        switch (zoneSettingPosition) {
-            case FRONT_LEFT:
-                zoneParameter = "zoneSettingSupportedFL";
-                break;
-            case FRONT_RIGHT:
-                zoneParameter = "zoneSettingSupportedFR";
-                break;
-            case REAR_LEFT:
-                zoneParameter = "zoneSettingSupportedRL";
-                break;
-            case REAR_RIGHT:
-                zoneParameter = "zoneSettingSupportedRR";
-                break;
-            default:
-                zoneParameter = "zoneSettingSupportedFL";
-                break;
-        }
-        return zoneParameter;
+        return ZoneMapping.forZone(zoneSettingPosition).supportedParameterId;
     }
 
     @NonNull
     @Override
     public ClimaterElementPosition toClimaterElementPositionModelValue(@NonNull RPCSettingsViewModel.ZoneSettingPosition zoneSettingPosition) {
-        // Uses the same case order and front-left fallback as the parameter id mapping. The zone
-        // loop above uses this result as the key into the report's zone map.
-        ClimaterElementPosition climaterElementPosition;
-        switch (zoneSettingPosition) {
-            case FRONT_LEFT:
-                climaterElementPosition = ClimaterElementPosition.FRONT_LEFT;
-                break;
-            case FRONT_RIGHT:
-                climaterElementPosition = ClimaterElementPosition.FRONT_RIGHT;
-                break;
-            case REAR_LEFT:
-                climaterElementPosition = ClimaterElementPosition.REAR_LEFT;
-                break;
-            case REAR_RIGHT:
-                climaterElementPosition = ClimaterElementPosition.REAR_RIGHT;
-                break;
-            default:
-                climaterElementPosition = ClimaterElementPosition.FRONT_LEFT;
-                break;
-        }
-        return climaterElementPosition;
+        // The zone loop above uses this result as the key into the report's zone map.
+        return ZoneMapping.forZone(zoneSettingPosition).elementPosition;
     }
 
 }
